The labels for the user's most used nodes can only be opened with the mouse. Someone working from the keyboard cannot reach them with Tab, and no key opens the node behind one, so these shortcuts are useless to anyone who does not or cannot use a pointer.

Each label should be reachable by Tab, show clearly when it has the focus, scroll into view if it sits in a scrolled area, and open its node on Enter or Space. Opening by keyboard must behave exactly like a click, including the existing error message when the frame class is not found.

The only way a label reacts today is through a MouseAdapter. Its mouseClicked reads the NodoUsuario from the "nodoGrupo" client property, resolves the frame class by name, hands a LinkClass to MenuDispatcher and asks MainFrame for the focus. After that listener the label is returned straight away, with no key binding and no focus setup. The whole feature therefore hangs on a pointer event.

The cause is partly Swing itself. A label is a passive component: ContatoLabel is probably a JLabel, and a JLabel comes with no keyboard bindings of its own. Swing's usual traversal policy passes over a component whose focused input map is empty, so Tab skips such a label even though nothing explicitly forbids it the focus. Two things have to change together: the label must be declared focusable, and it must have something in its WHEN_FOCUSED input map. Binding the keys that open the node satisfies the second condition for a real reason and not as a trick.

The opening code sits inside the mouse listener, where a key action cannot get at it sensibly. I do not want a second copy of the class lookup and the error dialog, because the two would drift apart. So I move that body into a private abrirNodo that takes the label, and mouseClicked becomes a single call passing the event source. The try, the caught ClassNotFoundException, the logger call, the dialog text and the setState(0) all go across as they are. Clicks keep doing what they do now, including the fact that the handler does not look at which mouse button is used; changing that is a separate question.

Replacing the labels with buttons would bring focus and the space bar for free, but it would also change the look of the panel, the type that carries the client property and the cast in the handler. A KeyListener on the label is the other obvious route. I prefer the input and action maps because they are the usual Swing mechanism for this, they consume the key once it is handled, and they are what the traversal policy inspects. A KeyListener alone would leave the input map empty, and Tab could still pass the label by.

I bind Enter and Space, both on press and without modifiers, to one action name held in a constant. Enter is what people expect of something that acts like a link, and Space is what they expect of something that acts like a button; the label is a bit of both. Because the binding belongs to the focused component, it is consulted before any binding that applies to the whole window, so a default button elsewhere in the frame does not take Enter away from a focused label.

Focus without a visible sign is hardly better than no focus at all. A plain label draws nothing different when it becomes the focus owner, so I underline its text while it holds the focus and restore its normal font when it leaves. Both fonts are worked out once, from the font the label already has at that point, so size and family stay the same and only the underline differs. I choose an underline over a colour change because it does not depend on telling two shades apart, and over a border because a border would change the label's preferred size and make the column shift as the focus travels.

With up to 15 labels the panel can be taller than the space it gets. If it lives in a scroll pane, Swing does not bring a newly focused child into view by itself, so the user could tab onto a label that is out of sight. I ask for the label's own rectangle to be scrolled into view when it gains the focus. Whether there is a scroll pane around the panel still has to be checked, but the call simply has no effect when no ancestor scrolls, so it is safe either way.

Two inputs show the difference. Take a label whose node names a frame class that exists. At present, Tab does not stop on it and Enter does nothing for it; only a click loads the class and reaches MenuDispatcher.gotToResource. Afterwards, Tab stops on it, its text is underlined, and Enter runs abrirNodo, which loads the same class, uses state 0 and makes the same call. Now take a node whose frame class is "x.Inexistente". A click today raises ClassNotFoundException, logs it and shows "Erro ao acessar o recurso."; a click still does that afterwards, and Enter or Space gives the same dialog.

The action reads the client property at the moment the key is pressed, just as the mouse handler reads it at the moment of the click. This matters because the keyboard setup happens while the label is being built, and the node may well be attached only after the label is returned. Nothing in the setup asks for the node early, so the order of those steps makes no difference.

A key that is held down repeats its press event. After opening a node the code asks MainFrame for the focus, which normally takes it off the label, so I expect a single opening per press in ordinary use. Binding on release would avoid repeats altogether, but it could open a node when Enter is pressed elsewhere and the focus lands on a label before the key comes up. I consider the press the safer of the two.

What callers notice is small. MainFrame hands panelRecursos to preencherNodos, and that call keeps its signature and its meaning. The visible effect is that the labels become stops in the window's Tab order, which is the point of the work, though it does mean more presses to get past the panel. The class comment says that a click handler does the opening, so it has to describe both ways in and name the shared method; the comment on the label factory should mention the keys as well.

A test should build a label, check that it is focusable, and check that Enter and Space in its WHEN_FOCUSED map resolve to the same action. It should also send focus gained and focus lost events and confirm that the font becomes underlined and then returns to the earlier one. Finally, invoking the action on a label whose node names an unknown class should end in the same error path as a click. The dispatch itself needs the real frame, so I would confirm by hand that Enter and a click open the same screen.

@@ -1,9 +1,9 @@
 /*
  * Fills a panel with clickable labels for the current user's most used nodes, up to 15, and opens
- * a node's frame when its label is clicked. preencherNodos clears and rebuilds the panel as a
- * single GridBag column. Each label carries its NodoUsuario in the client property "nodoGrupo".
- * The click handler, attached in getLabelNodosMaisAcessados, reads that property back, loads the
- * frame class by name and dispatches to it through MenuDispatcher.
+ * a node's frame when its label is clicked, or when Enter or Space is pressed while it has the
+ * focus. preencherNodos clears and rebuilds the panel as a single GridBag column. Each label
+ * carries its NodoUsuario in the client property "nodoGrupo". abrirNodo, shared by mouse and
+ * keyboard, reads it back, loads the frame class by name and dispatches through MenuDispatcher.
  */
 package mentor.utilities.nodousuario;
 
@@ -16,9 +16,20 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import mentor.gui.controller.MenuDispatcher;
 import mentor.gui.dialogs.DialogsHelper;
@@ -32,6 +43,8 @@
 public class NodoUsuarioUtilities {
 
     private static Logger logger = Logger.getLogger(NodoUsuarioUtilities.class);
+
+    private static final String ACAO_ABRIR_NODO = "abrirNodo";
 
     /**
      * The class-level lock keeps two rebuilds from interleaving removeAll and add. Any Throwable
@@ -70,6 +83,7 @@
     }
 
     /**
+     * The label opens its node on a click, and on Enter or Space while it has the focus.
      * father is the panel whose cursor switches to a hand while the pointer is over the label.
      */
     private static ContatoLabel getLabelNodosMaisAcessados(final ContatoPanel father) {
@@ -92,23 +106,59 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                try {
-                    // The event source is the label itself because the listener is attached to it.
-                    // This reads back the node stored by preencherNodos.
-                    NodoUsuario nodoGrupo = (NodoUsuario) ((ContatoLabel) e.getSource()).getClientProperty("nodoGrupo");
-                    LinkClass l = new LinkClass();
-                    // The frame class is resolved by name at click time. An unknown name raises
-                    // ClassNotFoundException, which is logged and shown as an error dialog.
-                    l.setClassGoTo(Class.forName(nodoGrupo.getNodo().getFrameClass()));
-                    l.setState(0);
-                    MenuDispatcher.gotToResource(l);
-                    MainFrame.getInstance().requestFocus();
-                } catch (ClassNotFoundException ex) {
-                    logger.error(ex.getClass(), ex);
-                    DialogsHelper.showError("Erro ao acessar o recurso.");
-                }
+                // The event source is the label itself because the listener is attached to it.
+                abrirNodo((ContatoLabel) e.getSource());
             }
         });
+        permitirTeclado(c);
         return c;
     }
+
+    /**
+     * Puts the label in the Tab order, underlines it while it has the focus and binds Enter and
+     * Space to abrirNodo. Swing skips a component without focused key bindings when tabbing.
+     */
+    private static void permitirTeclado(final ContatoLabel label) {
+        final Font normal = label.getFont();
+        final Font comFoco = normal.deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        label.setFocusable(true);
+        label.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                label.setFont(comFoco);
+                label.scrollRectToVisible(new Rectangle(label.getSize()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                label.setFont(normal);
+            }
+        });
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_ABRIR_NODO);
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACAO_ABRIR_NODO);
+        label.getActionMap().put(ACAO_ABRIR_NODO, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                abrirNodo(label);
+            }
+        });
+    }
+
+    private static void abrirNodo(ContatoLabel label) {
+        try {
+            // This reads back the node stored by preencherNodos.
+            NodoUsuario nodoGrupo = (NodoUsuario) label.getClientProperty("nodoGrupo");
+            LinkClass l = new LinkClass();
+            // The frame class is resolved by name when the node is opened. An unknown name raises
+            // ClassNotFoundException, which is logged and shown as an error dialog.
+            l.setClassGoTo(Class.forName(nodoGrupo.getNodo().getFrameClass()));
+            l.setState(0);
+            MenuDispatcher.gotToResource(l);
+            MainFrame.getInstance().requestFocus();
+        } catch (ClassNotFoundException ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao acessar o recurso.");
+        }
+    }
 }
